Playback times are always shown as minutes and seconds, so anything of an hour or longer comes out awkwardly: a 75-minute recording shows its length as "75:00". Durations from one hour upward should show hours in front, as "1:15:00". Shorter durations must keep their current "01:23" form.

The players also show the current position beside the total length. It should be possible to format a position so that it follows the layout of the total. That way "0:05:00 / 1:15:00" lines up, instead of "05:00 / 1:15:00".

The duration overload `format(long millis)` builds its text with `String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60)`. The minutes part is never reduced modulo anything, so it grows without bound. 83000 gives "01:23", which is fine. A 75-minute video, 4500000 ms, gives "75:00", and a three-hour one gives "180:00". Nothing in the method knows about hours. The two-digit padding also suggests that wider values were never expected.

I want durations of an hour or more to read as H:mm:ss. Under the new lines 4500000 gives "1:15:00": 4500000 / 3600000 is 1, 4500000 / 60000 is 75, 75 % 60 is 15, and 4500 % 60 is 0. Anything below the hour keeps exactly the old expression. 83000 still gives "01:23", and so does every value that callers produce today for ordinary clips. Hours are printed with a plain `%d` rather than padded, because "1:15:00" is the usual way to write this and a leading zero would add nothing.

The players pair two of these strings: the current position and the total length of the media. If each value picks its own layout, a long video shows "05:00" next to "1:15:00". The position then switches to "1:00:00" at the one-hour mark, and the text width jumps. So I also want a two-argument `format(long millis, long totalMillis)` that chooses the layout from the larger of the two values. 300000 of 4500000 then gives "0:05:00", in the same shape as the total. I take the larger value, not just the total, so that a position past a slightly short reported length still gets its hours shown. I don't drop them.

I considered putting the choice behind a boolean parameter on the existing one-argument method. A call like `format(pos, true)` would push the "does this video reach an hour?" decision onto every caller. Passing the total states the real intent, and the rule lives in one place.

Both public methods delegate to a private `formatDuration(long millis, boolean withHours)` that holds the two patterns. For the arithmetic I introduce `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` at the top of the class, instead of repeating 60000 and 3600000 literals. The hour threshold is then `millis >= MILLIS_PER_HOUR`, so exactly 3600000 ms already shows as "1:00:00", while 3599000 stays "59:59". The javadoc of the one-argument method still promises mm:ss only, so I rewrite it to describe the hour form as well.

Overload resolution stays safe. Some callers pass an `int` progress, and the boxed `format(Long)` overload for timestamps such as a finish time still exists. An `int` or `long` argument widens to `format(long)` before boxing is considered, and a `Long` argument still matches `format(Long)` exactly. The new two-argument method cannot capture any existing one-argument call. Negative inputs below an hour go through the unchanged mm:ss expression, so a length of -1 from a failed lookup still gives "00:00" as before.

What changes for callers is only the text for values of an hour or more. The video screens that show the total via `MediaManager.getAudioLength` will print "1:15:00" instead of "75:00". They probably should move their position text to the two-argument form later, so the pair lines up; that is a change in those classes, not here. The playback test compares the displayed text with `format(progress)` itself, so it keeps agreeing as long as the view uses the same call.

A unit test should pin these cases: 83000 → "01:23", 3599000 → "59:59", 3600000 → "1:00:00", 4500000 → "1:15:00". For the paired form it should check that 300000 with a total of 4500000 gives "0:05:00", and that 300000 with a total of 600000 gives "05:00".

@@ -17,6 +17,10 @@
  * Formats of times, durations and sizes, list spacer views, and a file copy.
  */
 public class TimeFormatter {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Bytes as B, KB, MB or GB, e.g. 1536 gives "1.5KB".
@@ -78,10 +82,20 @@
     }
 
     /**
-     * A duration in milliseconds as mm:ss, e.g. 83000 gives "01:23".
+     * A duration in milliseconds as mm:ss, e.g. 83000 gives "01:23". From one hour on the
+     * hours are shown in front as H:mm:ss, e.g. 4500000 gives "1:15:00".
      */
     public static String format(long millis) {
-        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+        return formatDuration(millis, millis >= MILLIS_PER_HOUR);
+    }
+
+    /**
+     * A position within a media of the given total length, both in milliseconds. The layout
+     * follows the longer of the two, so a position in a video of an hour or more is shown as
+     * H:mm:ss as well, e.g. 300000 of 4500000 gives "0:05:00", and both texts line up.
+     */
+    public static String format(long millis, long totalMillis) {
+        return formatDuration(millis, Math.max(millis, totalMillis) >= MILLIS_PER_HOUR);
     }
 
     /**
@@ -90,6 +104,13 @@
      */
     public static String format(Long time) {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    private static String formatDuration(long millis, boolean withHours) {
+        if (!withHours) {
+            return String.format(Locale.US, "%02d:%02d", millis / MILLIS_PER_MINUTE, millis / MILLIS_PER_SECOND % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", millis / MILLIS_PER_HOUR, millis / MILLIS_PER_MINUTE % 60, millis / MILLIS_PER_SECOND % 60);
     }
 
     /**
